The change-password form only reacts when Update is tapped. A mismatch between the new password and its confirmation shows up only as a dialog after that tap. The keyboard's done key on the confirmation field does nothing, so the user has to close the keyboard and reach for the button. After a successful change, the old and new passwords stay in the fields.

The form should flag a mismatch on the confirmation field while the user types, and submit from the keyboard's done or enter key with exactly the same checks as the button. After a successful change, it should be empty. The empty-field and mismatch dialogs should stay as they are.

Right now the only entry point into the form logic is the lambda on btnUpdate. It trims the three fields into strOldPassword, strNewPassword and strConfirmPassword. It then runs four checks in order, showing at most one DialogManager.checkEmptyFields message, and calls callAPIRequest only when everything passes. Nothing in onCreate listens to the fields themselves. The user learns that the confirmation does not match only after tapping, through a dialog that focuses the confirm field.

Because the validation lives inside the lambda, nothing else can reuse it. A keyboard submit would need the same trimming, the same order of checks and the same messages. Copying the block into an editor-action listener would make two copies that can drift apart. So the first thing I want is to lift the body into a private submitForm method. The button then becomes a one-line listener calling it, and the done key on txtConfirmPassword calls the same method. The comment on the password fields says the click listener fills them; that becomes false, so it will name submitForm instead.

For the keyboard I attach an OnEditorActionListener to txtConfirmPassword. It reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware enter key arriving as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. It returns true only in those cases so other actions keep their default handling. Acting only on ACTION_DOWN keeps one physical key press from submitting twice. I don't know whether the layout already asks for a done action on that field. So I set it at runtime, masking out only the action bits with IME_MASK_ACTION and keeping whatever flags the layout may set. That way the keyboard shows a done key there in any case.

For live feedback I considered disabling the Update button until all three fields are filled. That would be the obvious way to make the form "react". But it would silently retire the three empty-field dialogs, err_old_password, err_new_password and err_confirm_password, which exist today and which the task says must stay. So the button stays always enabled and the feedback is purely advisory. A TextWatcher on txtNewPassword and txtConfirmPassword calls updateMatchHint after every change, and that method sets or clears an error on the confirmation EditText with setError. The message reuses R.string.err_both_password, the text the mismatch dialog already shows, so no new string resource is needed.

The important design point is when to flag. Comparing the two strings for equality on every keystroke would mark the confirmation as wrong from its first character until the last. That is noisy and teaches users to ignore the hint. Instead the hint appears only when both trimmed values are non-empty and the new password does not start with the confirmation. A confirmation that is still a prefix of the new password counts as typing in progress, so nothing is shown.

Take new "b1". With confirm "b", today nothing is shown while typing. After the change nothing is shown either, because "b1" starts with "b". With confirm "b2", today there is still nothing until the tap, which then gives the err_both_password dialog. After the change the error appears on txtConfirmPassword as soon as the "2" is typed. The tap still gives the same dialog.

The submit check stays strict equality and is untouched. With old "a", new "b1" and confirm "b", no inline hint shows because of the prefix rule. Tapping Update or pressing done still fails the last check and shows err_both_password focused on the confirm field, exactly as today.

Trimming in updateMatchHint mirrors the trimming in submitForm, so the hint and the dialog agree on what counts as a match. A confirmation of "b1 " against "b1" gets no hint and passes the check, because both sides trim to "b1". If the hint compared the raw text, it would complain about a confirmation the submit path accepts. The watcher sits on both fields. Editing txtNewPassword after the confirmation is already typed re-evaluates the hint, so changing the new password from "b1" to "c1" flags a confirmation of "b1" immediately. When either field becomes empty the error is cleared, since an empty field is the job of the empty-field dialog, not of the match hint.

The watcher is a final field holding an anonymous TextWatcher. It is created with the activity, before onCreate has looked up the EditTexts. That is safe because it only runs once addTextChangedListener has been called after the findViewById lines. beforeTextChanged and onTextChanged stay empty, and the work happens in afterTextChanged. This needs imports for Editable and TextWatcher, KeyEvent and EditorInfo, all from the platform the file already builds against. updateMatchHint gets its own try/catch routed to Utils.getErrors, like submitForm, onRequestMessage and onDestroy. A failure inside a watcher should not escape into the text framework.

On success, onResponse stores the new user model and shows the server message or msg_password_changed. Today the three fields keep the passwords that were just sent. I add a clearForm call right after setUserModel and before onRequestMessage, so the form is empty by the time the dialog is visible. clearForm clears the three Editables and resets the confirm field's error. Clearing the text fires the watcher, which would clear the error anyway because the fields become empty; resetting it explicitly just makes the intent obvious. The failure branch and onFailure do not clear anything, so the user can correct a wrong old password without retyping the new one twice. Clearing happens even when onRequestMessage ends up showing the no-internet dialog instead of the success message. The server has already answered with status "0", so the typed passwords are stale either way.

A few things deliberately stay the same. callAPIRequest still reads strUsername, strEmail, strOldPassword and strNewPassword, and submitForm fills the three password strings exactly as the lambda did. The order of the four checks is unchanged, and nothing compares the new password with the old one. onDestroy still cancels the most recent callbackCall. SettingsActivity still starts this screen by class, and its test only asserts the started class name, so none of this touches that path.

A test should pin down several things. The done action on txtConfirmPassword with valid input reaches the same request as the button, and with a mismatch it shows err_both_password instead of calling the server. A hardware enter key submits once, not twice. The confirm field's error is null for new "b1" with confirm "b" or "b1", and equals the err_both_password text for confirm "b2". Editing the new password re-evaluates the hint. After a status "0" response all three fields are empty and the confirm field carries no error, while a non-zero status leaves the fields as typed.

@@ -8,7 +8,11 @@
 package com.dravanix.ntv.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,11 +30,30 @@
 public class ChangePasswordActivity extends BaseAppActivity {
 
     /**
-     * The click listener fills the three password strings before it calls callAPIRequest, which
-     * reads them; username and email are set once in onCreate.
+     * submitForm fills the three password strings before it calls callAPIRequest, which reads
+     * them; username and email are set once in onCreate.
      */
     private String strUsername, strEmail, strOldPassword, strNewPassword, strConfirmPassword;
     private EditText txtOldPassword, txtNewPassword, txtConfirmPassword;
+
+    /**
+     * Rechecks the new and confirm fields on every change, so a mismatch is flagged on the confirm
+     * field while the user types, before any dialog.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMatchHint();
+        }
+    };
 
     private Call<CallbackUser> callbackCall = null;
 
@@ -44,6 +67,24 @@
         txtNewPassword = findViewById(R.id.txtNewPassword);
         txtConfirmPassword = findViewById(R.id.txtConfirmPassword);
 
+        txtNewPassword.addTextChangedListener(passwordWatcher);
+        txtConfirmPassword.addTextChangedListener(passwordWatcher);
+
+        // The last field submits from the keyboard through the same checks as the button. Only the
+        // action bits are replaced, so any flags set in the layout are kept.
+        txtConfirmPassword.setImeOptions((txtConfirmPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        txtConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitForm();
+                return true;
+            }
+            return false;
+        });
+
         // Username and email are read from the session only here, so the user model stored on
         // success is not read back into these fields.
         strUsername = SessionManager.get().getUserModel().getUsername();
@@ -56,33 +97,65 @@
         lblUsername.setText("@" + SessionManager.get().getUserModel().getUsername());
 
         TextView btnUpdate = findViewById(R.id.btnUpdate);
-        btnUpdate.setOnClickListener(view -> {
-            try {
-                // The values are trimmed, so spaces around a password are dropped and a field of
-                // only spaces counts as empty.
-                strOldPassword = txtOldPassword.getText().toString().trim();
-                strNewPassword = txtNewPassword.getText().toString().trim();
-                strConfirmPassword = txtConfirmPassword.getText().toString().trim();
-                // The checks stop at the first failure, so each tap shows at most one message. The
-                // match test runs only after all three fields are filled: old "a", new "b1",
-                // confirm "b2" fails on the last check and focuses the confirm field.
-                if (TextUtils.isEmpty(strOldPassword)) {
-                    DialogManager.checkEmptyFields(getString(R.string.err_old_password), txtOldPassword);
-                } else if (TextUtils.isEmpty(strNewPassword)) {
-                    DialogManager.checkEmptyFields(getString(R.string.err_new_password), txtNewPassword);
-                } else if (TextUtils.isEmpty(strConfirmPassword)) {
-                    DialogManager.checkEmptyFields(getString(R.string.err_confirm_password), txtConfirmPassword);
-                } else if (!strNewPassword.equals(strConfirmPassword)) {
-                    DialogManager.checkEmptyFields(getString(R.string.err_both_password), txtConfirmPassword);
-                } else {
-                    // This is reached only when all fields are filled and the new password equals
-                    // the confirmation; nothing compares the new password with the old one.
-                    callAPIRequest();
-                }
-            } catch (Exception e) {
-                Utils.getErrors(e);
-            }
-        });
+        btnUpdate.setOnClickListener(view -> submitForm());
+    }
+
+    /**
+     * Shared by the Update button and the keyboard's done key on the confirm field.
+     */
+    private void submitForm() {
+        try {
+            // The values are trimmed, so spaces around a password are dropped and a field of only
+            // spaces counts as empty.
+            strOldPassword = txtOldPassword.getText().toString().trim();
+            strNewPassword = txtNewPassword.getText().toString().trim();
+            strConfirmPassword = txtConfirmPassword.getText().toString().trim();
+            // The checks stop at the first failure, so each submit shows at most one message. The
+            // match test runs only after all three fields are filled: old "a", new "b1", confirm
+            // "b2" fails on the last check and focuses the confirm field.
+            if (TextUtils.isEmpty(strOldPassword)) {
+                DialogManager.checkEmptyFields(getString(R.string.err_old_password), txtOldPassword);
+            } else if (TextUtils.isEmpty(strNewPassword)) {
+                DialogManager.checkEmptyFields(getString(R.string.err_new_password), txtNewPassword);
+            } else if (TextUtils.isEmpty(strConfirmPassword)) {
+                DialogManager.checkEmptyFields(getString(R.string.err_confirm_password), txtConfirmPassword);
+            } else if (!strNewPassword.equals(strConfirmPassword)) {
+                DialogManager.checkEmptyFields(getString(R.string.err_both_password), txtConfirmPassword);
+            } else {
+                // This is reached only when all fields are filled and the new password equals the
+                // confirmation; nothing compares the new password with the old one.
+                callAPIRequest();
+            }
+        } catch (Exception e) {
+            Utils.getErrors(e);
+        }
+    }
+
+    /**
+     * Flags the confirm field while typing. A confirmation that is still a prefix of the new
+     * password counts as unfinished: new "b1" with confirm "b" shows nothing, confirm "b2" shows
+     * the mismatch. Empty fields are left to the dialogs in submitForm.
+     */
+    private void updateMatchHint() {
+        try {
+            String newPassword = txtNewPassword.getText().toString().trim();
+            String confirmPassword = txtConfirmPassword.getText().toString().trim();
+            if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword)
+                    && !newPassword.startsWith(confirmPassword)) {
+                txtConfirmPassword.setError(getString(R.string.err_both_password));
+            } else {
+                txtConfirmPassword.setError(null);
+            }
+        } catch (Exception e) {
+            Utils.getErrors(e);
+        }
+    }
+
+    private void clearForm() {
+        txtOldPassword.getText().clear();
+        txtNewPassword.getText().clear();
+        txtConfirmPassword.getText().clear();
+        txtConfirmPassword.setError(null);
     }
 
     private void callAPIRequest() {
@@ -101,6 +174,9 @@
                     CallbackUser callbackUser = resp.body();
                     if (callbackUser != null && callbackUser.status.equals("0")) {
                         SessionManager.get().setUserModel(callbackUser.data);
+                        // The typed passwords are no longer current, so the form is emptied before
+                        // the dialog opens.
+                        clearForm();
                         // On success the server message is shown, or the success string when it is
                         // empty.
                         onRequestMessage(!Utils.isEmpty(callbackUser.message) ?
